The cleanup job for the downloads directory deletes old files but never removes folders. Once everything inside a subfolder has aged out, the empty folder stays behind, and runs add more of them over time. The job should also remove subfolders it has emptied, and subfolders that were already empty and are older than the retention cutoff. Each removed folder should get an audit record under the cloud, as files do. The downloads directory itself and symbolic links must never be removed, and file deletion should work as it does now.

Today `deleteOldFiles` lists a directory, recurses into every subdirectory, and deletes any regular file whose `lastModified()` is below `cutoffMillis`. Each successful delete produces an audit call to `saveStatisticToDatabase` with the action text "deleted file :", the source "Auto Job", and the path relative to the downloads directory followed by " from downloads". Directories are only descended into. The comment over that branch already says so: emptied subfolders stay behind. This is the gap. The job deletes content, but the folder structure that held it lives on indefinitely.

The cause is that the directory branch just adds the recursive result and moves on. It never looks at the subdirectory again once its contents are cleaned. So the fix belongs right there. After recursing, I decide whether the subdirectory should now go. If so, I delete it, audit it and count it.

The harder question is which empty directories qualify. An obvious approach reuses the file rule and compares the directory's own `lastModified()` with the cutoff. That fails for the main case. On common filesystems, removing an entry from a directory updates the directory's modification time, so a folder this run has just emptied looks brand new and would never pass the age check. Removing every empty directory regardless of age goes too far the other way. A folder made yesterday that has not had anything written into it yet would vanish.

So I use two conditions, and either one is enough, provided the directory is empty after the walk. The first is that the walk removed something inside it during this run, either a file or a nested folder. The second is that nothing was removed inside it but its own timestamp is already older than the cutoff, which catches stale empty folders, including those left by runs before this change. A directory that still holds anything is never touched. I check emptiness with `list()`, and a null result means the folder cannot be read, so it is skipped.

Tracking "removed something inside" needs more than the int that `deleteOldFiles` returns. That int counts files across the whole subtree. Suppose a nested folder was pruned only because it was stale and empty. No files were removed, but the parent has just lost its only entry. Using the file count alone, the parent would look untouched and its freshly bumped timestamp would keep it for another full retention period. So I thread a small mutable `CleanupStats` holder through the recursion to count removed directories. Before the recursive call I note `stats.deletedDirectories`, and afterwards I compare. The return value stays the file count, so the existing "Deleted N files" debug line in `executeInternal` means exactly what it did. I add one more debug line for the folder count.

Symbolic links need explicit care. `isDirectory()` follows links, so the walk already descends through a linked directory. If the target is empty, `delete()` on the link path would remove the link itself. That is a deletion the job has no reason to make, so `Files.isSymbolicLink` rules links out of pruning. This needs a `java.nio.file.Files` import. The descent behaviour through links stays as it is; I only stop the link from being removed.

The downloads directory itself is safe by construction. Pruning happens only to entries found inside the directory being walked, and `executeInternal` passes the root in as that directory. The root is never an entry of anything the walk lists, so it can never be deleted, even when every file under it ages out. That matters because the existence check at the top of the cloud loop ends the whole run when the directory is missing.

For auditing, the folder record should look like a file record: same cloud id, same "Auto Job" source, same relative path with the " from downloads" suffix, same current-time stamp and `PCActionTypes.CLOUD_DELETE`. The only difference is the action text "deleted folder :". The relative-path logic and the long `saveStatisticToDatabase` call are currently inline in the file branch. Copying them would leave two places that must agree about the prefix regex and the record layout. So I move them into one `auditDeletion` helper that takes the action text, and both branches call it. The helper's comments about the anchored prefix and the timestamp move with the code. The record a file deletion writes does not change: same arguments, same order.

Take a concrete case with 30 days of retention and "/zallavia/Downloads/reports/q1.zip" last modified 40 days ago, the only entry in "reports". Today the walk deletes q1.zip, writes "deleted file :" with "reports/q1.zip from downloads", and leaves an empty "reports" folder. After the change the same file record is written. Then, back in the parent loop, `filesInside` is 1, "reports" lists as empty, and it is deleted with a "deleted folder :" record of "reports from downloads". The folder count becomes 1. For a nested "a/b/c.zip" that is old, "b" is removed first, then "a", because its subtree reported both a file and a directory removed.

Now a second case: an empty folder "old" last modified 100 days ago and an empty folder "fresh" made yesterday, both directly under the downloads directory. Today both stay. After the change "old" goes, because nothing was removed inside it and its timestamp is below the cutoff, and "fresh" stays. A folder that still contains one recent file stays in every case, whatever its age.

A download may be writing into a folder at the moment the walk has emptied it. If a file appears before the delete, `delete()` on a non-empty directory returns false. That is logged as a warning with no audit and no count, just like a failed file delete, and the walk continues. If the folder is gone first, the writer has to recreate it, which never happens with the current file logic, since it removes no folders. Each cloud still re-walks the same tree, so the first enabled cloud whose cutoff reaches a folder is the one whose id goes on its audit record. That matches the file behaviour described in the class comment, which I update to mention folders and the root and symlink exclusions.

The comments that become false are the one over the directory branch, the class header and the method's Javadoc, which now documents the stats parameter and says that emptied subfolders may be removed. The only caller of `deleteOldFiles` is inside this class, so the signature change is local. The scheduler refers only to the class, so it is unaffected.

A test should build a temporary tree, set modification times, and call the walk on the temporary root with a mocked audit service. It should check that an emptied folder is removed and audited, and that nested emptied folders collapse bottom-up. It should check that a recent empty folder survives, that an old empty folder goes, that a non-empty folder survives, that the root survives, and that a symbolic link to an empty directory is left in place. It should also check that the returned file count ignores folders.

@@ -3,8 +3,10 @@
  * whose last-modified time is older than a retention period read per cloud from the registry. For
  * each licensed cloud with the "deleteOldDownloadsJobCleaner" flag on, a cutoff is computed and
  * deleteOldFiles walks the directory tree. It deletes old files and writes an audit record under
- * that cloud's id for each one removed. Every cloud scans the same directory, so a file is removed
- * and audited by the first enabled cloud whose cutoff it falls behind.
+ * that cloud's id for each one removed. Subdirectories left empty by the walk, or already empty and
+ * older than the cutoff, are removed and audited the same way; the downloads directory itself and
+ * symbolic links are never removed. Every cloud scans the same directory, so a file or folder is
+ * removed and audited by the first enabled cloud whose cutoff it falls behind.
  */
 package com.zallavia.pc.timer;
 
@@ -15,6 +17,7 @@
 import com.zallavia.pcbd.domain.Cloud;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -105,9 +108,11 @@
 				long cutoff = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000L);
 				logger.debug("....check2DeleteOldDownloadsJob......"+cutoff);
 
-				int deletedCount = deleteOldFiles(cloudId, downloadsDir, cutoff);
+				CleanupStats stats = new CleanupStats();
+				int deletedCount = deleteOldFiles(cloudId, downloadsDir, cutoff, stats);
 
 				logger.debug(registry.get(cloudId).getDownloadRetentionDays() + "....Deleted " + deletedCount + " files older than 365 days under " + DOWNLOADS_DIR);
+				logger.debug("....Removed " + stats.deletedDirectories + " empty folders under " + DOWNLOADS_DIR);
 			}
 
 		} catch (Exception e) {
@@ -120,14 +125,16 @@
 	}
 
 	/**
-	 * Recursively deletes files older than the retention period.
+	 * Recursively deletes files older than the retention period, then removes subdirectories of
+	 * dir that end up empty (see shouldPruneDirectory). dir itself is never removed.
 	 * 
 	 * @param cloudId The cloud the deletions are audited under.
 	 * @param dir The directory to clean.
 	 * @param cutoffMillis The cutoff timestamp in milliseconds.
+	 * @param stats Collects the number of folders removed during the walk.
 	 * @return Number of files deleted.
 	 */
-	private int deleteOldFiles(int cloudId, File dir, long cutoffMillis) {
+	private int deleteOldFiles(int cloudId, File dir, long cutoffMillis, CleanupStats stats) {
 		int deletedFiles = 0;
 		// listFiles gives null when the path cannot be listed, which counts as zero deletions
 		// instead of failing the walk.
@@ -138,34 +145,34 @@
 		}
 
 		for (File file : files) {
-			// Directories are only descended into, never deleted, so emptied subfolders stay
-			// behind.
+			// Directories are descended into first; once their contents have been cleaned, a
+			// subdirectory that ends up empty may be removed as well (see shouldPruneDirectory).
 			if (file.isDirectory()) {
 				// Recursively clean subdirectories
-				deletedFiles += deleteOldFiles(cloudId,file, cutoffMillis);
+				int directoriesBefore = stats.deletedDirectories;
+				int filesInside = deleteOldFiles(cloudId, file, cutoffMillis, stats);
+				deletedFiles += filesInside;
+				boolean removedInside = filesInside > 0 || stats.deletedDirectories > directoriesBefore;
+				if (shouldPruneDirectory(file, removedInside, cutoffMillis)) {
+					if (file.delete()) {
+						logger.debug("Deleted empty folder: " + file.getAbsolutePath());
+						auditDeletion(cloudId, file, "deleted folder :");
+						stats.deletedDirectories++;
+					} else {
+						// Something may have been written into the folder meanwhile; it is
+						// logged but neither audited nor counted, and the walk goes on.
+						logger.warn("Failed to delete folder: " + file.getAbsolutePath());
+					}
+				}
 			} else {
 				// Check the file's last modified time
 				long lastModified = file.lastModified();
 				if (lastModified < cutoffMillis) {
 					boolean deleted = file.delete();
 					if (deleted) {
-						 String fullPath = file.getAbsolutePath();
-						    String prefix = "/zallavia/Downloads/";
-
-						    
-						    // The prefix is used as a regex anchored at the start, so
-						    // "/zallavia/Downloads/a/b.zip" becomes "a/b.zip".
-						    String relativePath = fullPath.replaceFirst("^" + prefix, "");
-
 						logger.debug("Deleted old file: " + file.getAbsolutePath() + " (Last Modified: "
 								+ new Date(lastModified) + ")");
-						 // The audit entry names the path relative to the downloads directory and
-						 // carries the current time, not the file's modification time.
-						 auditHistoryService.saveStatisticToDatabase(cloudId,
-									"",
-									"deleted file :", "Auto Job", relativePath+" from downloads",
-									""
-									, System.currentTimeMillis(), PCActionTypes.CLOUD_DELETE.getActionTypeValue());
+						auditDeletion(cloudId, file, "deleted file :");
 						deletedFiles++;
 					} else {
 						// A file that cannot be deleted is logged but neither audited nor counted,
@@ -178,4 +185,51 @@
 
 		return deletedFiles;
 	}
+
+	/**
+	 * Decides whether a subdirectory that has just been cleaned should be removed. A directory is
+	 * removed only when it is now empty and either the walk removed something inside it during this
+	 * run, or it was already empty and its own last-modified time is older than the cutoff.
+	 * Symbolic links are never removed, even when they point at an empty directory.
+	 */
+	private boolean shouldPruneDirectory(File dir, boolean removedInside, long cutoffMillis) {
+		if (Files.isSymbolicLink(dir.toPath())) {
+			return false;
+		}
+		String[] remaining = dir.list();
+		if (remaining == null || remaining.length > 0) {
+			return false;
+		}
+		// Removing entries updates the directory's own timestamp, so a folder emptied by this run
+		// would never pass the age check; it is pruned on the strength of what was removed inside.
+		return removedInside || dir.lastModified() < cutoffMillis;
+	}
+
+	/**
+	 * Writes the audit record for a removed file or folder under the given cloud.
+	 */
+	private void auditDeletion(int cloudId, File file, String action) {
+		String fullPath = file.getAbsolutePath();
+		String prefix = "/zallavia/Downloads/";
+
+		// The prefix is used as a regex anchored at the start, so
+		// "/zallavia/Downloads/a/b.zip" becomes "a/b.zip".
+		String relativePath = fullPath.replaceFirst("^" + prefix, "");
+
+		// The audit entry names the path relative to the downloads directory and
+		// carries the current time, not the file's modification time.
+		auditHistoryService.saveStatisticToDatabase(cloudId,
+				"",
+				action, "Auto Job", relativePath+" from downloads",
+				""
+				, System.currentTimeMillis(), PCActionTypes.CLOUD_DELETE.getActionTypeValue());
+	}
+
+	/**
+	 * Running totals for one cleanup walk. Files are returned by deleteOldFiles; folders are
+	 * counted here.
+	 */
+	private static final class CleanupStats {
+		int deletedDirectories;
+	}
 }
